Page-show events for the tracked activity are limited to one per 60 seconds, and that window is fixed in code, while other tracking settings can be changed through `setConfig`. Let callers set the window there in milliseconds too, keeping 60 seconds when they pass nothing, so sampling can be tuned.

On resume of the tracked activity, the listener compares the current time with `lastPageShowTime` and tracks a page-show only when the gap is more than a literal 60000. `setConfig` already applies the track_event block of the remote config: whether collection is enabled, the percentage, the exclusions and the report interval. The page-show window is a knob of the same kind, yet changing it today means a new build.

I extend `setConfig` with a trailing `pageShowIntervalMs` that defaults to 60000, rather than adding a separate setter, because one call then still describes the whole block. The existing `interval` is no substitute: it goes to `TrackReport`, and tying page-show sampling to it would couple two unrelated settings. The application class already calls `setConfig`; with the default, that call keeps compiling and keeps the 60-second window. Whoever parses the remote config still has to pass a value for the window to differ. Since each call describes the full block, a later call that omits the window puts it back to 60 seconds.

Take a page-show at time T and another resume at T + 45000. The present check asks whether 45000 is greater than 60000 and drops it. With a window of 30000 the same resume is tracked and `lastPageShowTime` moves to T + 45000; with the default it is still dropped. The comparison stays strict, so under the default a resume at exactly T + 60000 is dropped and one at T + 60001 passes. Zero or a negative value effectively switches throttling off, which seems a reasonable meaning, so I document it instead of rejecting it.

The config probably arrives on a different thread from the one delivering resumes, so the stored window is volatile. The two comments that speak of 60 seconds need to describe a configurable window. Tests should pin the strict boundary under the default, a shorter window letting the 45-second resume through, and the return to the default when the argument is omitted.

@@ -27,9 +27,15 @@
      */
     private var appStartTime = System.currentTimeMillis()
     /**
-     * Starting at 0 lets the first resume of the tracked activity pass the 60-second check.
+     * Starting at 0 lets the first resume of the tracked activity pass the interval check.
      */
     private var lastPageShowTime = 0L
+
+    private const val DEFAULT_PAGE_SHOW_INTERVAL_MS = 60000L
+
+    /** Window between two page-show events; setConfig may change it from another thread. */
+    @Volatile
+    private var pageShowIntervalMs = DEFAULT_PAGE_SHOW_INTERVAL_MS
 
     suspend fun initTrack(activityClass: Class<out Activity>?, debug: Boolean) {
         TrackRegister.debugOverride = debug
@@ -64,9 +70,9 @@
                 // that case.
                 if (activity.javaClass == activityClass) {
                     val time = System.currentTimeMillis()
-                    // Allows at most one page-show per 60 seconds; resumes inside that window are
-                    // dropped and do not move lastPageShowTime.
-                    if (time - lastPageShowTime > 60000) {
+                    // Allows at most one page-show per pageShowIntervalMs; resumes inside that
+                    // window are dropped and do not move lastPageShowTime.
+                    if (time - lastPageShowTime > pageShowIntervalMs) {
                         trackPageShow = true
                         lastPageShowTime = time
                     }
@@ -91,13 +97,20 @@
         TrackCollect.track(param)
     }
 
-    /** Applies the remote config's track_event block. */
-    fun setConfig(enabled: Int, percent: Int, exclude: List<String>, interval: Int) {
+    /**
+     * Applies the remote config's track_event block. A pageShowIntervalMs of 0 or less effectively
+     * turns page-show throttling off.
+     */
+    fun setConfig(
+        enabled: Int, percent: Int, exclude: List<String>, interval: Int,
+        pageShowIntervalMs: Long = DEFAULT_PAGE_SHOW_INTERVAL_MS
+    ) {
         // Any value other than 1 disables collection.
         TrackCollect.enabled = enabled == 1
         TrackCollect.percent = percent
         TrackCollect.exclude = exclude
         TrackReport.interval = interval
+        this.pageShowIntervalMs = pageShowIntervalMs
     }
 
     /** Reports the id the risk SDK gives this device. */
